The scan screen falls over when the camera cannot be opened. This happens when the camera permission is denied or another app holds the camera. Only an IOException from opening is caught, so the other failures escape from surfaceCreated or onResume and crash the screen. The album fallback that the failure message points to is never reached.

The flash button also flips its state and label when no camera is open, so it can say the torch is on when it is not.

Any camera failure should leave the screen usable through the album and release the camera. The flash should only switch while scanning runs.

Today startScan opens the camera through cameraManager.openDriver(holder) and then builds the ScanActivityHandler. The only catch is for IOException. Its handler prints the stack trace and shows a toast saying the camera failed and a picture can be picked from the album. That message promises a fallback, but it only covers one kind of failure.

On Android, opening the camera is where most real failures surface: a missing or revoked permission, the camera held by another app, or a camera service that refuses the connection. The platform call behind openDriver probably reports those as a RuntimeException rather than an IOException. That is the usual behaviour of the legacy camera open call, and the CameraManager here probably passes it through unchanged. The same goes for the ScanActivityHandler constructor, which probably starts the preview and can hit the same kind of error. None of that is caught, so the exception escapes startScan. Since startScan runs from surfaceCreated and from onResume, the whole screen goes down before the user ever sees the album option.

Take the case of a user who has denied the camera permission. Today the surface is created, startScan calls openDriver, a RuntimeException comes out, and the screen crashes. With the new lines the same RuntimeException lands in its own catch block, the handler stays null, and the user sees "相机打开失败，可从相册选择二维码图片". The album button still works. Because the handler is still null, the next onResume or surfaceCreated tries again, so granting the permission and coming back recovers on its own.

I keep two separate catch blocks, one for IOException and one for RuntimeException, and both hand off to one small helper. A single multi-catch would also work. Separate blocks let me leave a comment on the runtime case explaining why it is there, and they keep the shape of the existing catch. Catching Exception broadly would also swallow checked exceptions that nothing here throws, and it would hide what is actually expected.

The helper does more than report. openDriver can fail halfway: the camera may already be open when setting the preview display or configuring parameters throws. Before this change the only place that released the camera was stopScan, on pause or surface loss. So a half-open camera would be held for as long as the screen stayed up, doing nothing, and blocking other apps. The helper therefore calls cameraManager.stopPreview() and cameraManager.closeDriver(), the same pair stopScan already uses, and only then shows the existing toast. Calling both on a camera that never opened should be harmless, because stopScan already calls them unconditionally, even after a failed start.

The second weakness is the flash button. The onClick case for capture_flash_light flips isFlashLightOn first. It then calls openLight or offLight and sets the label, without any check that a camera is open. After a failed start, tapping it sets isFlashLightOn to true and changes the label to "点击关闭闪光灯". It also calls openLight on a closed camera, which probably either throws or does nothing. Either way the label and flag now claim a torch that is off. On the next pause, stopScan sees the flag and calls offLight on a camera that still is not there.

I move the toggle into its own method and gate it on handler being non-null. That is the one condition this screen already uses to mean "scanning is running and the camera is open". When the handler is null, the method shows "相机未打开，无法使用闪光灯" and returns. The flag and the label stay as they were. When the handler exists, the method sets the flag and label only after openLight or offLight has returned. That call is wrapped so a RuntimeException is caught, which is what I would expect from a camera whose parameters reject torch mode. In that case it prints the trace, shows "闪光灯操作失败", and again leaves the state untouched. I could instead keep the old flip-first order and undo it on failure, but setting the state after success is simpler and cannot leave it half-updated.

For the flash, the example runs like this. The camera failed to open, so the handler is null, and the user taps the flash. Today isFlashLightOn becomes true and the label reads "点击关闭闪光灯" while nothing lights. With the new lines isFlashLightOn stays false, the label keeps its current text, and a toast explains why. With a working camera the behaviour matches today's. The first tap turns the torch on and shows "点击关闭闪光灯", and the second turns it off and shows "点击开启闪光灯".

There is a short window when the handler is legitimately null while the screen is visible: after onResume, before the first surfaceCreated. A tap landing there now gets the "camera not open" toast instead of switching a torch on a camera that is not open yet. I think that is the correct answer, and it cannot leave a stale flag behind.

stopScan also needs a small change. It calls offLight when the flag is set, then stopPreview and closeDriver. If offLight throws, the two release calls never run and the camera leaks on every pause. I wrap that single offLight call so a RuntimeException is printed and ignored. The flag and label reset still happens, and the release below it always runs. Releasing the camera turns the torch off anyway, so nothing is lost by moving on.

The comments have to follow. The note on isFlashLightOn now says the flag only becomes true while scanning runs. The comment inside startScan said "On IOException it stays null"; it now says "On failure it stays null". The file's opening comment gains a sentence saying that a camera that fails to open is released and the screen stays usable through the album, and that the flash only acts while scanning runs.

Nothing a caller sees changes on the success paths. The result still leaves through returnResult as "qrcode_result" with RESULT_OK, and the title, flag, album and Bluetooth behaviour are untouched. Both callers that open this screen for a result get exactly what they got before. The visible differences are that the screen no longer crashes on these camera failures, and that the flash button shows one of two new messages instead of pretending to work. The failure toast keeps its wording.

A test should pin down a few things. First, make openDriver throw a RuntimeException and check four outcomes: the activity survives, the handler is null, closeDriver was called, and the album button still starts the picker. Second, with the camera unopened, click the flash button and check that isFlashLightOn stays false and the label text is unchanged. Third, make offLight throw while the torch is on, call onPause, and check that closeDriver was still called and the flag reads false. Finally, a normal start followed by two flash taps should still produce the same label sequence as today.

@@ -3,7 +3,9 @@
  * exists and the screen is resumed. It stops on pause or when the surface is lost, which closes
  * the camera and turns the flash off. Text decoded by the handler's handleDecode callback and text
  * decoded from an album image by BitmapUtils both leave through returnResult. Together, hasSurface
- * and the handler being non-null keep startScan from opening the camera twice.
+ * and the handler being non-null keep startScan from opening the camera twice. A camera that fails
+ * to open, whatever the cause, is released again and leaves the screen usable through the album;
+ * the flash button only acts while scanning is running.
  */
 package com.example.dell.xiaoyu.ui.Activity.scan;
 
@@ -46,8 +48,9 @@
     private SurfaceHolder surfaceHolder;
     private TextView tvFlashLight;
     /**
-     * Tracks the torch state for the toggle. stopScan turns the torch off and resets this flag and
-     * its label, so after a resume the flash is off and the text matches.
+     * Tracks the torch state for the toggle. It only becomes true while scanning is running, so the
+     * torch is never switched on a camera that is not open. stopScan turns the torch off and resets
+     * this flag and its label, so after a resume the flash is off and the text matches.
      */
     private boolean isFlashLightOn = false;
     /**
@@ -123,14 +126,28 @@
         }
         try {
             cameraManager.openDriver(holder);
-            // The handler is created only after openDriver succeeds. On IOException it stays null,
+            // The handler is created only after openDriver succeeds. On failure it stays null,
             // so the next resume or surfaceCreated tries again.
             handler = new ScanActivityHandler(this, null, null, null, cameraManager);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Picking a picture from the album still works without the camera.
-            Toast.makeText(this, "相机打开失败，可从相册选择二维码图片", Toast.LENGTH_SHORT).show();
-        }
+            onCameraUnavailable(e);
+        } catch (RuntimeException e) {
+            // The camera service reports a denied permission or a camera held by another app as
+            // a RuntimeException rather than an IOException.
+            onCameraUnavailable(e);
+        }
+    }
+
+    /**
+     * Releases whatever openDriver managed to open before failing, so the camera is not held while
+     * nothing is scanning, and points the user to the album instead.
+     */
+    private void onCameraUnavailable(Exception e) {
+        e.printStackTrace();
+        cameraManager.stopPreview();
+        cameraManager.closeDriver();
+        // Picking a picture from the album still works without the camera.
+        Toast.makeText(this, "相机打开失败，可从相册选择二维码图片", Toast.LENGTH_SHORT).show();
     }
 
     private void stopScan() {
@@ -140,7 +157,12 @@
             handler = null;
         }
         if (isFlashLightOn) {
-            cameraManager.offLight();
+            try {
+                cameraManager.offLight();
+            } catch (RuntimeException e) {
+                // The camera is released below anyway, which also turns the torch off.
+                e.printStackTrace();
+            }
             isFlashLightOn = false;
             tvFlashLight.setText("点击开启闪光灯");
         }
@@ -172,15 +194,33 @@
                 startActivityForResult(new Intent(this, BlueToothPairAC.class), REQUEST_BLE);
                 break;
             case R.id.capture_flash_light:
-                isFlashLightOn = !isFlashLightOn;
-                if (isFlashLightOn) {
-                    cameraManager.openLight();
-                    tvFlashLight.setText("点击关闭闪光灯");
-                } else {
-                    cameraManager.offLight();
-                    tvFlashLight.setText("点击开启闪光灯");
-                }
-                break;
+                toggleFlashLight();
+                break;
+        }
+    }
+
+    private void toggleFlashLight() {
+        // Without a running scan the camera is closed, either not started yet or failed to open,
+        // and the torch cannot be switched.
+        if (handler == null) {
+            Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The flag and label change only after the camera accepted the switch.
+            if (isFlashLightOn) {
+                cameraManager.offLight();
+                isFlashLightOn = false;
+                tvFlashLight.setText("点击开启闪光灯");
+            } else {
+                cameraManager.openLight();
+                isFlashLightOn = true;
+                tvFlashLight.setText("点击关闭闪光灯");
+            }
+        } catch (RuntimeException e) {
+            // A camera without a torch rejects the parameters; the state and label stay as they were.
+            e.printStackTrace();
+            Toast.makeText(this, "闪光灯操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
